The near and far shadow draws repeat each other. Each has its own gate: the shadow is on, the maps are ready and the strength is above a bare 0.005. Each hands the shader its own pair of depth-mapping numbers. Each ends with a hand-written "first success" log guarded by its own flag.

The two copies already differ in how they state the same mapping. A third ground, or a change to the threshold, would have to be made in several places.

The gate, the depth mapping and the first-success logging should each live in one place. Behaviour, thresholds and log text must stay exactly as they are.

Both entry points into the pass follow the same shape. `drawNear` opens with `if (!on(mc) || !MoonShadowMaps.ready() || strength <= 0.005f) return;`, builds an inverse matrix and calls `pass`. It then logs "the Moon's shadows drawn on Minecraft's ground" the first time `pass` returns true, guarded by `nearLogged`. `drawFar` opens with the same three conditions plus `mc.f_91063_ == null` and checks Distant Horizons' target. It works out a scale from the depth range, with the offset written as `scale == 1f ? 0f : -1f`, calls `pass`, and logs its own first success behind `farLogged`.

So the threshold 0.005 is written twice as a literal. It is also mentioned a third time in a comment in `prepare`, which says the draws skip anything at 0.005 or below.

The depth mapping appears in two forms. The near draw passes `2f, -1f` directly. The far draw picks 1 or 2 and then derives the offset from whether the scale it just chose happens to be 1. These are the same rule: a zero-to-one range is scale 1 and offset 0, and anything else, including Minecraft's own depth, is scale 2 and offset -1. The rule is stated once as literals and once as a comparison on a float, and nothing ties the two together.

The logging block is the same five lines twice, differing only in the flag and the tail of the message.

I want one predicate for "is there anything to draw", one place that turns "is the range zero to one" into scale and offset, and one place that logs a ground's first success.

For the gate, I add a `FAINT` constant next to `strength` and a `drawable(Minecraft)` method beside `on`. The method returns `on(mc) && MoonShadowMaps.ready() && strength > FAINT`. This is the exact negation of the old condition, with the operands evaluated in the same order. `on(mc)` still short-circuits first, so `MoonShadowMaps.ready()` is not called outside the Moon, just as before. `drawFar` keeps its extra `mc.f_91063_ == null` check after `drawable(mc)`, because it reads the camera through the game renderer later. The comment in `prepare` now names `FAINT` instead of repeating the number.

For the logging, the two flags need to be tied to the two message endings. A helper cannot take a static boolean by reference. I could give the helper a callback or a one-element array, but both are clumsier than what they replace. A small private enum, `Ground`, with `MINECRAFT` and `DISTANT`, carries a `where` string and a mutable `logged` flag. That makes the flag and the text one thing, and a third ground would be one more constant.

I avoid calling the field `name`. `Enum` already has a `name()` method, and a field with that name would read confusingly next to it.

`nearLogged` and `farLogged` go away. `wrongTargetLogged` and `sizeLogged` stay, because they guard warnings specific to one situation each, not per-ground successes. The comment "Each of the flags below lets its message be logged only once" remains true of the two that are left.

For the mapping, I considered having `pass` itself take a boolean and drop its scale and offset parameters. I decided against it. `pass` is already long and concerned with GL state, and it does not need to know about depth ranges beyond the two numbers it uploads.

Instead, a new private `draw(Ground, Matrix4f, boolean zeroToOne, float farDepth, Vec3 cam, float curve)` picks `scale = zeroToOne ? 1f : 2f` and `offset = zeroToOne ? 0f : -1f`. It then calls `pass` and, if that returns true and the ground has not logged yet, sets `logged` and logs. `pass` keeps its signature and its boolean result. Its Javadoc, which says "the callers log their first success on that", becomes false as written, so I reword it to say `draw` logs each ground's first success.

The log text has to be identical. The old strings are "[garretia] the Moon's shadows drawn on Minecraft's ground" and "... drawn on Distant Horizons' far ground". With the pattern "[garretia] the Moon's shadows drawn on {}" and `where` set to "Minecraft's ground" or "Distant Horizons' far ground", the formatted messages come out character for character the same.

The timing of the log does not move. Before, each caller logged after `pass` had returned, and therefore after `saved.restore()` ran in the finally block. Now `draw` also logs after `pass` returns, so the log still comes after GL state is put back.

`drawNear` becomes: the `drawable` gate, the unchanged matrix and target binding, and `draw(Ground.MINECRAFT, inverse, false, 1f, event.getCamera().m_90583_(), 0f)`. Its comment about scale 2 and offset -1 is rewritten to say that Minecraft's depth is not a zero-to-one range, with far depth 1 and no curve. The actual numbers are now documented once, on `draw`.

In `drawFar`, `float scale = ...` becomes `boolean zeroToOne = proxy.getDepthRange() == EDhApiDepthRange.ZERO_TO_POS_ONE`. That call stays before the matrix is read, so the order of calls on the proxy is unchanged. The final call passes `Ground.DISTANT`, `zeroToOne`, the same `farDepth` from `getDepthDirection()`, the camera and the curve. The comment describing the mapping shrinks to note that any other range is mapped as for Minecraft's depth. The "only the far ground gets the ground curve" comment stays accurate.

Checking values: the near draw used to send scale 2 and offset -1. `draw` with `zeroToOne` false gives `2f` and `-1f`, the same.

A far draw with `ZERO_TO_POS_ONE` used to give scale 1 and, since `scale == 1f`, offset 0. The new path gives 1 and 0. Any other range gave 2 and -1 before and gives 2 and -1 now.

At the threshold, a strength of exactly 0.005 used to satisfy `strength <= 0.005f` and skip. Now `strength > FAINT` is false, so `drawable` returns false and the draw still skips. A strength of 0.006 drew before and draws now. A strength of 0 skips in both.

The first successful near pass logs once and flips `Ground.MINECRAFT.logged`. A later far success logs its own message once through `Ground.DISTANT`. Neither flag affects the other, exactly as the two separate booleans behaved.

What a test should pin down is mostly this equivalence. The scale and offset sent for each of the two depth ranges should match the old pairs. A strength equal to `FAINT` should skip while anything above it draws. Each ground should log its success exactly once, with the old text.

Nothing outside the file changes. `prepare`, `drawNear` and `hookDh` keep their package-private signatures and are still called the same way from `ClientSpace`. The new enum and helpers are private.

@@ -90,9 +90,6 @@
 
     private static boolean sizeLogged;
 
-    private static boolean nearLogged;
-    private static boolean farLogged;
-
     /**
      * Locations read by build, indexed as in UNIFORMS.
      */
@@ -114,6 +111,9 @@
     private static float keep;
     private static float gamma;
 
+    /** A strength at or below this is too faint to matter; both draws skip it. */
+    private static final float FAINT = 0.005f;
+
     private MoonShadows() {}
 
     /**
@@ -123,6 +123,14 @@
     static boolean on(Minecraft mc) {
         return mc.f_91073_ != null && mc.f_91073_.m_46472_() == GarreTia.MOON
                 && !ClimbClouds.shaderPackInUse();
+    }
+
+    /**
+     * Whether a draw has anything to do: the shadow is on, the pictures are ready and the strength
+     * is above FAINT. Both draws gate on this before touching GL.
+     */
+    private static boolean drawable(Minecraft mc) {
+        return on(mc) && MoonShadowMaps.ready() && strength > FAINT;
     }
 
     /** Brings the pictures up to date and reads the sun, the strength of the shadow and the depth copy's size. */
@@ -136,7 +144,7 @@
         // A copy of the sun is transformed so that the field kept for the shader is not changed;
         // here is the sun in the frame of the ground under the camera.
         Vector3d here = MoonLand.frame(cam.f_82479_, cam.f_82481_).transformInverse(new Vector3d(sun));
-        // The strength follows the sun's height in that frame; the draws skip anything at 0.005 or
+        // The strength follows the sun's height in that frame; the draws skip anything at FAINT or
         // below as too faint to matter.
         strength = (float) MoonShade.strength(here.y);
         keep = (float) MoonShade.keep(MoonEffects.earthLight(mc.f_91073_));
@@ -148,20 +156,16 @@
 
     /** The shadow over Minecraft's own ground. */
     static void drawNear(RenderLevelStageEvent event, Minecraft mc) {
-        if (!on(mc) || !MoonShadowMaps.ready() || strength <= 0.005f) return;
+        if (!drawable(mc)) return;
         // Inverting projection times pose takes screen positions back to world space.
         Matrix4f inverse = new Matrix4f(event.getProjectionMatrix())
                 .mul(event.getPoseStack().m_85850_().m_252922_())
                 .invert();
         RenderTarget main = mc.m_91385_();
         main.m_83947_(false);
-        // Minecraft's depth is handed over as scale 2 and offset -1, far depth 1, and no ground
+        // Minecraft's depth is not a zero-to-one range; it goes with far depth 1 and no ground
         // curve.
-        boolean ok = pass(inverse, 2f, -1f, 1f, event.getCamera().m_90583_(), 0f);
-        if (ok && !nearLogged) {
-            nearLogged = true;
-            GarreTia.LOG.info("[garretia] the Moon's shadows drawn on Minecraft's ground");
-        }
+        draw(Ground.MINECRAFT, inverse, false, 1f, event.getCamera().m_90583_(), 0f);
     }
 
     /** Draws the shadow on Distant Horizons' far ground before it applies its shader; bound only once. */
@@ -182,7 +186,7 @@
         Minecraft mc = Minecraft.m_91087_();
         // Reads everything through Minecraft's single instance, since the event only carries
         // Distant Horizons' own parameters.
-        if (!on(mc) || !MoonShadowMaps.ready() || strength <= 0.005f || mc.f_91063_ == null) return;
+        if (!drawable(mc) || mc.f_91063_ == null) return;
         IDhApiRenderProxy proxy = DhApi.Delayed.renderProxy;
         DhApiResult<Integer> colour = proxy.getDhColorTextureGlId();
         // With no colour texture id from Distant Horizons there is nothing to check the target
@@ -205,19 +209,14 @@
             return;
         }
 
-        // A zero-to-one depth range is passed as scale 1 and offset 0; any other range gets 2 and
-        // -1 as for Minecraft's depth.
-        float scale = proxy.getDepthRange() == EDhApiDepthRange.ZERO_TO_POS_ONE ? 1f : 2f;
+        // Any range other than zero to one is mapped as for Minecraft's depth.
+        boolean zeroToOne = proxy.getDepthRange() == EDhApiDepthRange.ZERO_TO_POS_ONE;
         // Distant Horizons' flat array is read transposed into the JOML matrix.
         Matrix4f inverse = new Matrix4f().setTransposed(d.dhInverseMvmProjectionMatrix.getValuesAsArray());
         // Only the far ground gets the ground curve; the near pass sends 0.
         float curve = (float) ClientSpace.groundCurve();
-        boolean ok = pass(inverse, scale, scale == 1f ? 0f : -1f, proxy.getDepthDirection().farDepth,
+        draw(Ground.DISTANT, inverse, zeroToOne, proxy.getDepthDirection().farDepth,
                 mc.f_91063_.m_109153_().m_90583_(), curve);
-        if (ok && !farLogged) {
-            farLogged = true;
-            GarreTia.LOG.info("[garretia] the Moon's shadows drawn on Distant Horizons' far ground");
-        }
     }
 
     /** Keeps the depth copy the size of Minecraft's main target. */
@@ -242,11 +241,41 @@
         GarreTia.LOG.info("[garretia] the Moon's shadows: depth copy {}x{}", main.f_83915_, main.f_83916_);
     }
 
+    /** The two grounds the shadow is drawn on, each logging its first success once. */
+    private enum Ground {
+        MINECRAFT("Minecraft's ground"),
+        DISTANT("Distant Horizons' far ground");
+
+        /** How the log names this ground. */
+        final String where;
+        /** Set once a pass on this ground has drawn, so that its success is logged only once. */
+        boolean logged;
+
+        Ground(String where) {
+            this.where = where;
+        }
+    }
+
+    /**
+     * Turns the depth range into the shader's scale and offset, runs the pass, and logs the
+     * ground's first success. A zero-to-one range is scale 1 and offset 0; any other range is
+     * scale 2 and offset -1.
+     */
+    private static void draw(Ground ground, Matrix4f inverse, boolean zeroToOne, float farDepth, Vec3 cam,
+                             float curve) {
+        float scale = zeroToOne ? 1f : 2f;
+        float offset = zeroToOne ? 0f : -1f;
+        if (pass(inverse, scale, offset, farDepth, cam, curve) && !ground.logged) {
+            ground.logged = true;
+            GarreTia.LOG.info("[garretia] the Moon's shadows drawn on {}", ground.where);
+        }
+    }
+
     /** A strip of two triangles covering the whole screen. */
     private static final float[] CORNERS = {-1, -1, 1, -1, -1, 1, 1, 1};
 
     /**
-     * Returns true only when the quad was drawn; the callers log their first success on that.
+     * Returns true only when the quad was drawn; draw logs each ground's first success on that.
      */
     private static boolean pass(Matrix4f inverse, float scale, float offset, float farDepth, Vec3 cam, float curve) {
         if (failed || depthTexture == -1) return false;
